The error screen can describe the wrong error. When it is opened without an error message, it shows the text of whatever error came before it instead of the standard no-connection text, and a missing name or slug is also filled in from the earlier error. Retry passes every extra on as a string, so the restarted screen gets null for any other type.

Each error screen should show and retry only what its own launch supplied, with the standard text when no message is given. The message the class reports to other code should follow the same rule.

The root of the problem is where the activity keeps its state. On first creation, `onCreate` copies the launching extras into companion fields: `errorSource`, `errorId`, `contentName`, `contentSlug` and `errorMessage`. Those fields belong to the class and live as long as the process, while the extras belong to one launch. Anything that a launch does not overwrite is therefore inherited from the launch before it.

The fields are also treated unevenly. `errorSource` and `errorId` are assigned unconditionally, so they become null when the extra is absent. `contentName`, `contentSlug` and `errorMessage` are assigned only behind a `hasExtra` check, so they keep their old value. The guidance text comes from `getErrorMessage()`, which returns the companion field, so the stale message is what the user reads.

Take two launches in one process. The first carries `EXTRA_ERROR_MSG` = "Stream unavailable" and `name` = "News", and the second carries neither. Under the present lines the second screen still shows "Stream unavailable", and its arguments hold "News" under `name`. Under the new lines it shows "No Internet Connection, please check your network settings and try again." and `name` is the empty string.

A smaller fault sits in the same assignment. The code checks `hasExtra` and then calls `toString()` on the result of `getStringExtra`. If the key is present but its value is null or not a string, `getStringExtra` returns null, and `toString()` turns that into the literal text "null" on the screen. An elvis fallback on the value itself, instead of a check on the key, covers the absent key and the null value alike.

The fragment already receives an arguments `Bundle` containing the slug, the error id, the name and the message, yet it ignores that message and reads the companion. The comment above `desc` even warns that the two must stay in step. Arguments are the natural home for this data, because they belong to one fragment instance and the fragment manager restores them with it. I make the fragment read from them, and the duplicate state has no reason to exist.

The smallest alternative is to keep the companion fields and reset each one when its extra is missing. That cures the two-launch example, but the screen would still depend on mutable state shared by every instance. It also leaves a gap on recreation: the block under `null == savedInstanceState` is skipped, so in a fresh process the restored fragment would read a null `errorSource` and the default message. How often that path runs depends on the activity's lifecycle, so I count it as a side benefit and not as the main reason.

Another option is for the fragment to read `activity?.intent` directly, as Retry already does for the extras. I prefer arguments for the message and the source, because `onCreate` can then apply the default once and the fragment does not need to know how the activity was started. Retry keeps using the activity's intent for the bulk copy, since it has to forward every extra, including keys that this screen knows nothing about.

The arguments do not carry `error_source` today, so I have to add it. I pass it without replacing null by an empty string, because the comment in the click handler says that a null or unknown source falls back to `TVShows`. A launch with `error_source` = "LiveTV" still selects the same screen, and a launch without the extra still takes that fallback. Only the place the value is read from changes.

In the fragment, `message` is a private property initialised to an empty string, while `onCreateGuidance` takes its text from elsewhere. I turn it into a read-only property backed by the arguments, with the default text as the fallback. That fallback should not be needed, since `onCreate` always supplies a message, but it keeps the property non-null if the fragment is ever created without arguments.

Retry has its own way of losing the launch data. It loops over the extras and copies each one with `extras.getString(key)`, which gives null for anything that is not a string. With `slug` = "abc" and an integer `position` = 3, the restarted screen now receives "abc" and a null `position`. `intent.putExtras(extras)` copies the whole bundle with its types, so `position` arrives as 3 and `slug` is unchanged. A null extra also stays present as null.

That is a difference a restarted screen can notice, because it may now receive a number or a boolean where it used to fall back to its own default. This is what a retry should do, since the aim is to repeat the launch with the data it had. It still has to be checked that none of the target screens relies on such an extra being dropped, though I think that is unlikely.

`getErrorMessage()` on the companion is public, so other code may call it, and I keep it with the same signature. Its backing field stays too, but it now records the message of the most recently opened error screen, including the default when that launch gave none. A caller that reads it after the second launch of my example therefore gets the no-connection text, where today it gets "Stream unavailable". The other four companion fields are private and lose their purpose, so they go. The default text moves into a private constant, because the field alone cannot be both the default and the latest value.

`MovieTV` and `MoviesDetailActivity` both open this screen with an explicit `Intent` for `ErrorGuidedStepActivity`, and nothing about that changes. The extra keys keep their names, and a launch that supplies a message, a name and a slug produces the same text and the same values in the arguments. Only launches that leave something out, or that carry a null or non-string value, behave differently.

A test should launch the screen twice in one process, first with a message and a name and then with neither, and assert that the second guidance description is the default text and that the `name` argument is empty. A second case should pass a null `EXTRA_ERROR_MSG` and expect the default instead of "null". A third should click Retry with a string extra and an integer extra and check that both reach the started intent with their types. It is also worth pinning that a missing `error_source` still leads to `TVShows`.

@@ -1,11 +1,11 @@
 /*
  * Shows a leanback guided-step error screen with Retry and Open Settings actions. On first
- * creation onCreate copies the launching extras into companion fields, then adds the fragment with
- * arguments built from them. The fragment reads the error message and error source back from the
- * companion rather than from its arguments. Retry restarts the screen named by error_source with
- * the original extras, and Open Settings hands off to EventHandler. Companion fields outlive each
- * activity instance, so a name, slug or message from an earlier error stays in place when a later
- * intent omits that extra.
+ * creation onCreate copies the launching extras into the fragment's arguments, and the fragment
+ * reads the error message and error source back from there. Each screen therefore describes only
+ * the launch that opened it, and an extra that the intent omits is never filled in from an earlier
+ * error. Retry restarts the screen named by error_source with the original extras, and Open
+ * Settings hands off to EventHandler. The companion keeps the latest message for callers of
+ * getErrorMessage() alone.
  */
 package np.com.androidtv.ui.tvShows
 
@@ -33,38 +33,21 @@
         // When the activity is recreated, the fragment manager restores the existing fragment, so
         // adding it again would stack a second one.
         if (null == savedInstanceState) {
-            // errorSource and errorId are always overwritten, and become null when the extra is
-            // absent, unlike the fields guarded by hasExtra below.
-            Companion.errorSource = intent.getStringExtra("error_source")
-            Companion.errorId = intent.getStringExtra("error_id")
-
-            if (intent.hasExtra("name")) {
-                Companion.contentName = intent.getStringExtra("name")
-            }
-
-            if (intent.hasExtra("slug")) {
-                Companion.contentSlug = intent.getStringExtra("slug")
-            }
-
-            if (intent.hasExtra("EXTRA_ERROR_MSG")) {
-                // Without this extra, errorMessage keeps the default no-connection text or a
-                // message left by an earlier error.
-                Companion.errorMessage =
-                    intent.getStringExtra("EXTRA_ERROR_MSG").toString()
-            }
+            // An absent or null message falls back to the default text, never to a message left by
+            // an earlier error.
+            val message = intent.getStringExtra("EXTRA_ERROR_MSG") ?: DEFAULT_ERROR_MESSAGE
+
+            // Only getErrorMessage() reads this field; the fragment uses its arguments.
+            Companion.errorMessage = message
 
             val fragment = ErrorGuidedStepFragment()
             val args = Bundle()
-            args.putString("slug", contentSlug ?: "")
-            args.putString("error_id", errorId ?: "")
-            args.putString("name", Companion.contentName ?: "")
-            // Prefers the message from this intent and falls back to the companion value.
-            args.putString(
-                "EXTRA_ERROR_MSG",
-                if (intent.hasExtra("EXTRA_ERROR_MSG")) intent.getStringExtra(
-                    "EXTRA_ERROR_MSG"
-                ) else errorMessage
-            )
+            // Stays null when the extra is absent, which Retry treats as an unknown source.
+            args.putString("error_source", intent.getStringExtra("error_source"))
+            args.putString("slug", intent.getStringExtra("slug") ?: "")
+            args.putString("error_id", intent.getStringExtra("error_id") ?: "")
+            args.putString("name", intent.getStringExtra("name") ?: "")
+            args.putString("EXTRA_ERROR_MSG", message)
 
             fragment.setArguments(args)
             GuidedStepSupportFragment.add(supportFragmentManager, fragment)
@@ -75,7 +58,12 @@
      * Builds the guidance text and the two actions, and handles clicks on them.
      */
     class ErrorGuidedStepFragment : GuidedStepSupportFragment() {
-        private var message = ""
+        /**
+         * The message of the launch that opened this screen. The activity always supplies one, so
+         * the default only covers a fragment created without arguments.
+         */
+        private val message: String
+            get() = arguments?.getString("EXTRA_ERROR_MSG") ?: DEFAULT_ERROR_MESSAGE
 
         private fun addAction(
             actions: MutableList<GuidedAction>,
@@ -92,8 +80,8 @@
 
         override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
             var title = "Error"
-            // Reads the companion message, not the fragment arguments, so both must stay in step.
-            var desc = getErrorMessage()
+            // Comes from the fragment arguments, so it survives recreation with the fragment.
+            val desc = message
             val breadcrumb = ""
 
             // Tints the system error icon white; SRC_ATOP keeps the icon's shape and recolours
@@ -122,7 +110,9 @@
         override fun onGuidedActionClicked(action: GuidedAction) {
             when (action.id.toInt()) {
                 0 -> {
-                    val errorSource = ErrorGuidedStepActivity.errorSource
+                    // Read from the arguments, so it is the source of this very screen even after
+                    // another error screen has been opened.
+                    val errorSource = arguments?.getString("error_source")
 
                     // error_source is compared with simple class names. "TVMainActivity" restarts
                     // from SplashActivity, and a null or unknown source falls back to TVShows; for
@@ -149,12 +139,9 @@
                     val extras = activity?.intent?.extras
 
                     if (extras != null) {
-                        // Every extra is copied back as a String through getString, so the retried
-                        // screen gets the same slug, name and error fields; an extra that is not a
-                        // String comes back null.
-                        for (key in extras.keySet()) {
-                            intent.putExtra(key, extras.getString(key))
-                        }
+                        // Copies the whole bundle, so the retried screen gets every extra with its
+                        // original type, not only the strings.
+                        intent.putExtras(extras)
                     }
 
                     // The assignment replaces any existing flags before NEW_TASK is added, so the
@@ -191,19 +178,20 @@
 
     companion object {
 
-        /**
-         * These fields are shared by every instance of the activity and its fragment, and persist
-         * for the life of the process.
-         */
-        private var contentName: String? = null
-        private var errorSource: String? = null
-        private var errorId: String? = null
-        private var contentSlug: String? = null
         private val LOG_TAG = ErrorGuidedStepActivity::class.java.simpleName
-        /**
-         * This default is what the guidance shows when no EXTRA_ERROR_MSG has arrived yet.
-         */
-        private var errorMessage = "No Internet Connection, please check your network settings and try again."
+
+        /**
+         * This default is what the guidance shows when the launching intent has no EXTRA_ERROR_MSG.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "No Internet Connection, please check your network settings and try again."
+
+        /**
+         * The message of the most recently opened error screen, kept for getErrorMessage(). It is
+         * shared by every instance and persists for the life of the process, so the screen itself
+         * must not read it.
+         */
+        private var errorMessage = DEFAULT_ERROR_MESSAGE
 
         fun getErrorMessage(): String {
             return errorMessage
